The fill style can only fade into a second color that is fully as opaque as the fill color: both ends of a gradient always get the same color transparency. There is no way to let an area fade out towards its bottom edge, which is wanted for soft shaded regions such as coverage or water areas drawn over other content. The fill should accept a separate transparency for the bottom edge of the gradient, and when only that is set, without a second color, the fill color itself should fade. Existing styles without the new setting must look exactly as today.

Today `render` reads one color transparency, `_COLOR_TRANSPARENCY`, and applies it through `StyleSupport.withTransparency` to the fill color. When `_GRADIENT_COLOR` is set, it applies the same value to the gradient color too, and builds a `GradientPaint` from the top centre of the device bounds to the bottom centre. The comment there states it directly: both ends get the same color transparency. When the gradient color is null, the paint is just the plain color. So a gradient can change hue but never opacity. The only transparency left is the overall `_TRANSPARENCY`, which goes into the composite and is uniform over the shape.

A fade-out is a common need for area fills, and the existing machinery almost supports it. `GradientPaint` interpolates alpha along with the color channels, so an end color with a lower alpha already gives a smooth fade. What is missing is a parameter that sets the bottom end's alpha separately from the top.

I will add one transparency parameter for the bottom edge. It is created with `ParameterDescription.createTransparency`, like the two existing transparencies, with a default of 1.0. I append it to the end of `PARAMETERS` rather than inserting it. That keeps `_VISIBILITY` at index 0, which `addParameterDescriptions2` relies on, since it registers index 0 as the visibility and loops from index 1 for the style parameters. The new entry is therefore picked up by that loop, and by `StyleSupport.addParameterDescriptions` and `StyleSupport.prepare`, with no change to those methods. Existing positions stay as they are, which matters if anything elsewhere probably indexes into the same order.

In `render`, the bottom color's alpha becomes `colorTransparency * gradientTransparency`. Multiplying is better than replacing. `_COLOR_TRANSPARENCY` stays a property of the whole fill color, and the new value means "this much of it remains at the bottom". A style that already sets the color transparency to 0.8 and wants to fade to nothing only has to set the new value to 0.0. It does not need to know the 0.8. Both factors come from transparency parameters, so the product should stay within 0.0 to 1.0, as far as those parameters are probably clamped.

The second part of the feature is what happens without a gradient color. Today a null `_GRADIENT_COLOR` always means a plain fill. With the new parameter below 1.0 and no second color, the useful meaning is a fade of the fill color itself. So the condition for building a gradient becomes "gradient color set, or gradient transparency below 1.0". The bottom color is then the gradient color when set, and otherwise the unfiltered fill color. I keep the unfiltered fill color in its own local so the bottom end goes through `rm.filterColor` and `withTransparency` exactly like the top end. That way a color filter from the render manager treats both ends the same way. The alternative, deriving the end from the already filtered `color`, would apply the color transparency twice.

Defaults have to reproduce today's output. With the gradient color null and the new value 1.0, the condition is false and the paint stays the plain `color`, as now. With a gradient color set and the new value 1.0, the bottom alpha factor is `colorTransparency * 1.0`, which is the same as today. The strict comparison `< 1.0` matters here: a value of exactly 1.0 must not turn a plain fill into a degenerate two-stop gradient of the same color.

Two examples with `_COLOR_TRANSPARENCY` at 0.8. First, the gradient color is null and the new value is 0.5. Today this draws a plain light gray fill at 0.8 all over. With the change, the top edge is at 0.8 and the bottom edge at 0.4, interpolated in between, and the composite from `_TRANSPARENCY` multiplies over both as before. Second, the gradient color is blue and the new value is left at 1.0. Today and after the change alike, the fill runs from gray at 0.8 to blue at 0.8.

Several comments become false and need mending. The header comment says the gradient happens "when one is set". The class Javadoc mentions only a second color. The `_GRADIENT_COLOR` doc says none means a plain fill, which is no longer true when the new transparency is set. The comment inside `render` about both ends sharing one transparency also has to change.

`setHighlightModifiers` stays as it is. It already leaves the gradient color alone, so a highlighted gradient keeps its gradient, and a highlighted fade will keep its fade in the same way. That is consistent, and it is outside this task. The callers keep working as well. One reads `_COLOR` ranges and another links `_COLOR` under the "Fill." prefix, and both constant names and values are unchanged. The new parameter will simply appear as an extra prefixed parameter, presumably "Fill.GradientTransparency" under that prefix.

A test should pin down three cases. With the defaults, the paint set on the graphics is a plain `Color`, not a `GradientPaint`. With only the new value at 0.5 and a color transparency of 0.8, the paint is a `GradientPaint` whose first color has the alpha of 0.8 and whose second color has the alpha of 0.4. Its second color should also have the same RGB as the first when there is no color filter. With a gradient color set and the new value left at 1.0, both alphas match, as they do today. A check that `addParameterDescriptions2` with `style` true registers the new prefixed parameter would also guard the array order.

@@ -1,6 +1,7 @@
 /*
  * Fills the area of an object's path with a color, or with a top-to-bottom gradient to a second
- * color when one is set. It registers its prefixed parameters, takes modifiers per rendering
+ * color when one is set, or to the fill color under a lower transparency at the bottom edge when
+ * only a gradient transparency is set. It registers its prefixed parameters, takes modifiers per rendering
  * through StyleSupport, and reads their values per object in render, which fills the device shape
  * under the combined transparency of this style and the renderer's basic style.
  */
@@ -28,7 +29,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Fills areas with a color, optionally a vertical gradient to a second color.
+ * Fills areas with a color, optionally a vertical gradient to a second color and/or to a lower
+ * transparency at the bottom edge, so that a fill can fade out.
  */
 public final class FillStyle implements RenderStyle {
     /** Whether the fill is drawn. */
@@ -43,15 +45,25 @@
     /** The transparency of the fill color itself. */
     public static final ParameterDescription _COLOR_TRANSPARENCY = ParameterDescription.createTransparency("ColorTransparency",
         "The transparency of the fill color (0.0=invisible,1.0=non-transparent)", 1.0);
-    /** The second color of a gradient fill, from top to bottom; none for a plain fill. */
+    /**
+     * The second color of a gradient fill, from top to bottom; none for a plain fill, unless the
+     * gradient transparency is below 1.0, in which case the fill color itself is used at the bottom.
+     */
     public static final ParameterDescription _GRADIENT_COLOR = ParameterDescription.create("GradientColor",
         "The second color of a gradient fill", 4, ParameterContentType.COLOR, null);
+    /**
+     * The transparency at the bottom edge of a gradient fill, multiplied with the color
+     * transparency; 1.0 keeps the bottom as opaque as the top.
+     */
+    public static final ParameterDescription _GRADIENT_TRANSPARENCY = ParameterDescription.createTransparency("GradientTransparency",
+        "The transparency of the fill at the bottom edge of a gradient (0.0=invisible,1.0=non-transparent)", 1.0);
 
     /**
      * _VISIBILITY must stay first: addParameterDescriptions2 registers index 0 only as the
-     * visibility and the rest as style parameters.
-     */
-    private static final ParameterDescription[] PARAMETERS = { _VISIBILITY, _TRANSPARENCY, _COLOR, _COLOR_TRANSPARENCY, _GRADIENT_COLOR };
+     * visibility and the rest as style parameters. New parameters are appended at the end.
+     */
+    private static final ParameterDescription[] PARAMETERS = { _VISIBILITY, _TRANSPARENCY, _COLOR, _COLOR_TRANSPARENCY, _GRADIENT_COLOR,
+        _GRADIENT_TRANSPARENCY };
 
     @Override
     public String getStyleName() {
@@ -132,21 +144,27 @@
         RenderManager rm = ro.getRenderManager();
         // Two transparencies apply: ColorTransparency goes into the colors through
         // StyleSupport.withTransparency after filterColor, while Transparency goes into the
-        // composite.
+        // composite. GradientTransparency further scales the color transparency at the bottom edge.
         double colorTransparency = StyleSupport.getDouble(ro, r, this, _COLOR_TRANSPARENCY);
-        Color color = StyleSupport.withTransparency(rm.filterColor(StyleSupport.getColor(ro, r, this, _COLOR)), colorTransparency);
-        // The gradient color defaults to none, which keeps a plain fill.
+        Color baseColor = StyleSupport.getColor(ro, r, this, _COLOR);
+        Color color = StyleSupport.withTransparency(rm.filterColor(baseColor), colorTransparency);
+        // The gradient color defaults to none and the gradient transparency to 1.0, which together
+        // keep a plain fill. With only the gradient transparency set, the fill color itself fades
+        // towards the bottom edge.
         Color gradient = StyleSupport.getColor(ro, r, this, _GRADIENT_COLOR);
+        double gradientTransparency = StyleSupport.getDouble(ro, r, this, _GRADIENT_TRANSPARENCY);
         Shape shape = StyleSupport.toDeviceShape(ro, path, true);
         Paint paint = color;
-        if (gradient != null) {
+        if (gradient != null || gradientTransparency < 1.0) {
             // The gradient runs vertically through the middle of the shape's device bounds, from
-            // the fill color at the top edge to the gradient color at the bottom: bounds from y =
-            // 10 to y = 90 put the pure colors at 10 and 90, and both ends get the same color
-            // transparency.
+            // the fill color at the top edge to the gradient color (or the fill color again when
+            // none is set) at the bottom: bounds from y = 10 to y = 90 put the pure colors at 10
+            // and 90. The top gets the color transparency, the bottom the color transparency
+            // multiplied by the gradient transparency.
+            Color endColor = gradient != null ? gradient : baseColor;
             Rectangle2D b = shape.getBounds2D();
             paint = new GradientPaint((float) b.getCenterX(), (float) b.getMinY(), color, (float) b.getCenterX(), (float) b.getMaxY(),
-                StyleSupport.withTransparency(rm.filterColor(gradient), colorTransparency));
+                StyleSupport.withTransparency(rm.filterColor(endColor), colorTransparency * gradientTransparency));
         }
         // Multiplies the clamped fill transparency by the basic style's transparency of the
         // object; the returned previous composite is restored in finally.
